The hint strip in the account header warns about a notification access problem, but tapping it does nothing, so users have to hunt through system settings themselves. Tapping the strip should take them straight to the system's notification access screen, and must not crash where that screen doesn't exist.

In init the strip, mTvPointLy, is only looked up by id and never gets a click listener. refreshMessageHint decides what the strip says: when AndroidUtils.isEnabled returns false the lock message is shown, and only when it returns true does the service check run. So the header can detect a problem and describe it, yet offers no way to act on it. The messages probably both concern notification access, which the user can only change on a system screen.

I attach a small listener to the strip right where it is looked up, and let it call one private method that starts Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS. Setting the listener inside refreshMessageHint would also work, but that would reattach it on every refresh for no gain. I also don't want a separate action per message: if access is off the user grants it there, and if the service has stalled, switching access off and on in the same place is the probable remedy.

Take isEnabled returning false. Under the present code the strip appears with the lock message, and a tap on it finds no listener from this view. With the new code the same tap starts an intent whose action is the notification listener settings screen. On a device without an activity for that action, startActivity throws ActivityNotFoundException; I catch exactly that and log it, so the header stays as it was. The conditions that choose the message are not affected.

The strip does not update itself when the user comes back. The mine fragment already calls refreshMessageHint and refreshData on this view, but whether one of those runs on return still has to be checked. It is also worth checking that nothing outside sets its own listener on the strip, since that would replace this one. A test should click the strip and assert the started intent's action, then repeat with a context that throws ActivityNotFoundException and assert that nothing escapes.

@@ -10,8 +10,11 @@
 package com.tordaren.sport.rujun.app.widget;
 
 import android.content.Context;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,6 +112,12 @@
             HYLog.e(TAG, "mUser is null!");
         }
         mTvPointLy = inflate.findViewById(R.id.tv_point_ly);
+        mTvPointLy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNotificationAccessSettings();
+            }
+        });
         mTvPoint = inflate.findViewById(R.id.tv_point);
         mTvUseTime = inflate.findViewById(R.id.tv_use_time);
 
@@ -230,6 +239,18 @@
                 });
     }
 
+    /**
+     * Opens the system screen where notification access is granted. On a device without such a
+     * screen the tap is only logged.
+     */
+    private void openNotificationAccessSettings() {
+        try {
+            getContext().startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            HYLog.e(TAG, "notification access settings not found!");
+        }
+    }
+
     public void refreshMessageHint() {
         // When isEnabled returns false, the lock message is shown; the service check is reached
         // only when it returns true.
